A series card shows only one cover picture, the one with the highest style. If that picture fails to load, or its address is empty, the card stays a flat divider-coloured block, even when the same series carries other covers that would work. We want the card to move on to the series' remaining covers, next highest style first, until one appears. A card whose best cover loads must look as it does now, and the coloured block should remain only when no cover can be shown. The picture is most of the card, so a blank one is hard to recognise.

The binding code takes the covers of a series, picks the one with the highest numeric style through maxByOrNull, reads its url and hands that single address to Glide. Glide shows a divider-coloured placeholder, then the picture, center-cropped with rounded corners. Every other cover in the list is dropped at the moment of the pick, so when the chosen address fails there is nothing left to try. No error image is set on the request either, so the placeholder colour is what stays on the card.

The need therefore sits in the selection step as much as in the loading step. The data already offers a ranked set of alternatives, because style is what the present code ranks by. What I want is to keep the whole ranking instead of only its winner, and to let the load walk down it. That gives two small jobs: turn an entity into an ordered list of addresses, and turn that list into one Glide request that falls back by itself.

For the ordering I sort by style descending with the same key expression. maxByOrNull returns the first element among equal maxima, and the standard library's sort is stable, so sorting descending puts that same element first. The cover tried first is thus the one chosen today whenever it has an address, ties included. While building the list I drop empty addresses, which cannot load, and repeated ones, since asking again for an address that has just failed only delays the next real candidate.

For the fallback I use Glide's own error hook, which accepts another request to start when the first one fails. The chain is built from the back: the lowest cover becomes a plain request, and each better cover wraps what has been built so far. The alternative would be a request listener that starts a new load on failure, but then I would have to post the new load, and check that the recycled image view still belongs to the same series. With the error hook the whole chain is one request on one target, so binding the view to another card drops the pending fallbacks along with it.

Take a series with covers of style 1 at address A, style 3 at B and style 2 at C. Today the pick is B alone, and if B fails the card keeps the placeholder. With the new code the list is B, C, A, and the request is B, falling back to C, falling back to A. If B loads, C and A are never requested, so the ordinary case costs no extra traffic. If B fails and C loads, the card shows C with the same crop and corners.

A second example is a series whose style 3 cover has an empty address and whose style 1 cover is at A. Today the empty string goes to Glide and the card stays blank although A is available. With the new code the empty entry is filtered out, the list is just A, and A is loaded straight away.

The remaining edge is a series with no usable address at all. The present code substitutes an empty JsonObject so that the url lookup has something to read from. With a list this is no longer needed: the last address of an empty list is null, and Glide treats a null model as a failed load and leaves the placeholder in place, since neither a fallback nor an error drawable is set. The result on screen is the same coloured block, and the JsonObject import goes away with its only use.

Each request in the chain needs its own placeholder and transformations, because options set on the outer request are not something I want to count on for the inner ones. I keep them in one helper that makes the request for a single address, so all covers of a card are treated alike. The card size is computed before the load and does not depend on which cover wins. The comment at the top that describes the cover should mention the fallback too.

Nothing changes for the surrounding program. MetaFragment creates this fragment with a no-argument constructor and sets its arguments, and an existing test reaches the grid binding through the child fragment; both keep working because the additions are private. A test for this behaviour should pin the order for unsorted styles, the first-wins rule for equal styles, the skipping of empty and repeated addresses, and the placeholder when the covers list is empty. It should also let the best address fail and check that the next one ends up in the image view.

@@ -1,18 +1,20 @@
 /*
  * Shows a paged list of series cards. The base list layout fetches a URL, and the convert callback
  * turns data.series_info into the item list. updateItem fills each card with a name, an episode
- * count and a cover loaded through Glide, and a tap opens the play page through MgspSdk with the
+ * count and a cover loaded through Glide, which moves on to the next cover of the series when one
+ * fails to load. A tap opens the play page through MgspSdk with the
  * card's series id. The URL and converter are set before loadData, which uses them.
  */
 package com.pelmebex.shortplay.ui.fragment
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bytedance.android.dy.sdk.api.series.SeriesVideoActivityConfig
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.pelmebex.alib.appbase.Res
 import com.pelmebex.alib.kotlin.click
 import com.pelmebex.alib.kotlin.get
@@ -49,6 +51,36 @@
         mLayout.loadData()
     }
 
+    // Lists the cover addresses of a series, highest numeric style first. Covers of equal style
+    // keep their order. Empty addresses cannot load and repeated ones would only fail again, so
+    // both are left out.
+    private fun coverUrls(entity: JsonElement): List<String?> {
+        return entity["covers"].toList()
+            .sortedByDescending { it["style"].number() }
+            .map { it["url"].string() }
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+    }
+
+    // Builds one request that tries the addresses in order. The chain is put together from the
+    // last address to the first, each request starting the one after it only when it fails.
+    // With no address at all a null is loaded, which leaves the placeholder on the card.
+    private fun coverRequest(urls: List<String?>): RequestBuilder<Drawable> {
+        var request = singleCoverRequest(urls.lastOrNull())
+        for (url in urls.dropLast(1).asReversed()) {
+            request = singleCoverRequest(url).error(request)
+        }
+        return request
+    }
+
+    // Every cover gets the same placeholder, crop and corners, whichever one is shown in the end.
+    private fun singleCoverRequest(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(url)
+            .placeholder(ColorDrawable(getColor(R.color.mg_color_divider)))
+            .transform(CenterCrop(), RoundedCorners(getDp(10)))
+    }
+
     override fun updateItem(vb: MgLviSearchBinding, entity: JsonElement, position: Int) {
         vb.tvTitle.text = entity["series_name"].string()
         vb.tvInfo.text = "${entity["seq_count"].number()}集全"
@@ -58,17 +90,8 @@
         val w = (Res.getScreenX()-getDp(48))/2
         val h = w*16/9
         vb.ivImage.resize(w,h)
-        // The cover with the highest numeric style is chosen. maxByOrNull gives null when covers
-        // is empty.
-        val maxCover = entity["covers"].toList().maxByOrNull { it["style"].number() }
-        // When no cover is found, an empty JsonObject stands in, so the url lookup still has an
-        // object to read from.
-        val url = (maxCover ?: JsonObject())["url"].string()
-        Glide.with(this)
-            .load(url)
-            .placeholder(ColorDrawable(getColor(R.color.mg_color_divider)))
-            .transform(CenterCrop(), RoundedCorners(getDp(10)))
-            .into(vb.ivImage)
+        // The covers are tried from the highest numeric style down, until one of them loads.
+        coverRequest(coverUrls(entity)).into(vb.ivImage)
         vb.root.click {
             // The series id is read when the card is tapped, from the entity bound to this card.
             val seriesId = entity["series_id"].nlong()
